The list divider decoration does far more work per frame than its output needs. Every vertical draw pass allocates a brand-new RecyclerView for each visible child and throws it away. Dividers that lie completely outside the canvas clip are still set up and drawn. When an opaque colour is drawn over the theme divider, the drawable underneath is painted anyway, even though it can never show. Since onDraw runs on every scroll frame, drawing should do only what can reach the screen. What ends up on screen must stay the same, and so must the spacing and the public API.

onDraw runs on every frame the RecyclerView redraws, which means every scroll step and every item animation tick. It hands off to drawVertical or drawHorizontal, and both loop over all attached children. That loop is the hot path. Right now it carries three kinds of waste.

The worst is in drawVertical. Inside the loop, the line `new RecyclerView(parent.getContext());` builds a full RecyclerView for every child and then drops it. Constructing a RecyclerView is heavy. It sets up its adapter helpers, its child helper, its view flinger and its accessibility delegate. Doing that on every frame, for every visible row, puts steady pressure on the garbage collector during scrolling. The result is never used, so the line can simply go. drawHorizontal has no such line, which confirms the vertical one is a leftover and not something either routine depends on.

The second waste is overdraw in the four-argument constructor. That constructor calls the two-argument one first, so mDivider keeps whatever the theme's android:listDivider gives. It then creates mPaint. Both loops draw the drawable and then fill the same rectangle with the paint on top. Several screens use this path with a colour resource: the order list and the user order list pass a gray, and the collections list passes its own colour. If the paint's colour is fully opaque, a filled rectangle with integer edges covers every pixel of those bounds. Anti-aliasing changes nothing at integer coordinates, so the drawable underneath is painted and then completely hidden. I want to decide once per pass whether the drawable can show. The rule is: it is drawn only if it exists and there is either no paint or a paint whose alpha is below 255. A translucent colour still lets the drawable show through, so that case keeps drawing both, in the same order as today.

The third waste is drawing outside the clip. A RecyclerView can be redrawn with a clip narrower than the whole view, for example when the canvas is clipped to the padding area. Dividers completely outside that clip are thrown away by the canvas, but the code still calls setBounds and draw on the drawable and drawRect on the paint for each of them. I read the clip once per pass with Canvas.getClipBounds into a Rect field that is reused. That keeps the optimisation itself from allocating anything, which is the point.

The cull happens in two steps. The cross axis is the same for every child: the left and right padding edges in the vertical case, the top and bottom edges in the horizontal one. So if that strip misses the clip, or getClipBounds reports an empty clip by returning false, the whole pass returns before any child is visited. Along the main axis, each child's divider is skipped when it ends at or before the clip's near edge, or starts at or after its far edge. The comparisons use `<=` and `>=` because Rect treats right and bottom as exclusive. A divider that only touches the clip edge therefore covers no visible pixel and is correctly skipped.

Here is an example with a vertical list. A child's bottom is 300, its bottom margin is 10, and the thickness is 2. The divider covers 310 to 312, exactly as before, because the top and bottom arithmetic stays the same. If the clip's vertical range is 0 to 200, the code today still sets bounds and issues draws for 310 to 312, and those draws are discarded. With the change, `top >= mClipBounds.bottom` (310 ≥ 200) skips that child. If the clip runs 0 to 1920, the divider is drawn as before. In the second case, with an opaque gray from the colour constructor, the drawable is no longer painted first. The pixels in 310 to 312 are the same gray either way, because the opaque fill fully covers the drawable.

There is one more early exit. If there is no drawable and no paint, nothing can be drawn, so both routines return at once instead of walking the children. That happens when the theme defines no list divider and the two-argument constructor is used. The three-argument constructor always sets mDivider, so for it this exit only matters if the resource lookup gave null. In that case the existing call to getIntrinsicHeight would already have thrown, so the exit is harmless.

I considered doing the checks once in onDraw and passing the results down. But drawVertical and drawHorizontal are public and take only a canvas and a RecyclerView. Other code might call them directly, and their signatures have to stay. So each routine works out its own flag and its own clip. A small private helper holds the rule for when the drawable is drawn, so both routines decide it the same way.

I also considered caching the opaque decision in the constructor. mPaint is private and its colour is set only in the four-argument constructor, so that would work today. But reading the paint's alpha once per pass costs nothing, and it stays correct if someone later lets the colour change. I also rejected using the layout manager's decorated bounds or child translation to place dividers. That would move where dividers appear, which is a visible change this work must not make.

Some cases need care. A drawable that paints outside its own bounds, such as one with a shadow, could in principle lose that outer part when its divider is culled. That is the only visible risk. The usual list dividers are shapes, colours or nine-patches that stay within their bounds, so I accept it. getItemOffsets does not change at all, so the space reserved after each item, the last one included, stays the same. The comment on the colour constructor currently says both layers are drawn over the same bounds. That is now only true for translucent colours, so I reword it. The new comments at the cull points explain why skipping them is invisible.

Nothing else in the class has to change. The constructors, the constants, setOrientation and both onDraw overrides keep their behaviour. Every existing call site passes the literal 1, one of the orientation constants or LinearLayoutManager.VERTICAL, plus an optional drawable id or a height and colour. All of them compile and reserve the same space. On screen they show the same pixels, except for the bounded-drawable caveat above.

A test should pin down three things, using a mocked or recording canvas with a list of known child positions. First, with a clip that covers only part of the list, drawRect is issued only for dividers that intersect it, and a divider that only touches the clip edge gets none. Second, with the colour constructor and an opaque colour, the drawable's draw is never called but drawRect is. With a colour whose alpha is below 255, both are called, drawable first. Third, getItemOffsets still reports the same bottom or right inset as before for both orientations.

@@ -33,6 +33,10 @@
     private int mDividerHeight = 2;//分割线高度，默认为2
     private Paint mPaint;
     private Drawable mDivider;
+    /**
+     * Reused on every frame to read the canvas clip, so a draw pass allocates nothing.
+     */
+    private final Rect mClipBounds = new Rect();
 
 
     /**
@@ -76,8 +80,9 @@
     }
 
     /**
-     * Keeps whatever theme drawable the first constructor loaded and adds a paint, so both are
-     * drawn over the same bounds with the colour rectangle on top.
+     * Keeps whatever theme drawable the first constructor loaded and adds a paint, so both cover
+     * the same bounds with the colour rectangle on top. When that colour is fully opaque the
+     * drawable underneath is skipped while drawing, since it could not show through.
      */
     public DividerItemDecoration(Context context, int orientation, int dividerheight, int dividerColor) {
         this(context, orientation);
@@ -116,6 +121,14 @@
     }
 
     /**
+     * The drawable only needs painting when no opaque colour rectangle is filled over the same
+     * bounds afterwards; an opaque fill at integer edges hides it completely.
+     */
+    private boolean shouldDrawDrawable() {
+        return mDivider != null && (mPaint == null || mPaint.getAlpha() < 255);
+    }
+
+    /**
      * 绘制垂直方向分割线
      * @param c
      * @param parent
@@ -125,18 +138,31 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
+        final boolean drawDrawable = shouldDrawDrawable();
+        if (!drawDrawable && mPaint == null) {
+            return;
+        }
+        // Nothing outside the canvas clip is visible, so an empty clip or one that misses the
+        // divider columns entirely ends the pass before any child is visited.
+        if (!c.getClipBounds(mClipBounds) || right <= mClipBounds.left || left >= mClipBounds.right) {
+            return;
+        }
+
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            new RecyclerView(parent.getContext());
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // The divider starts below the child's bottom margin; for a child whose bottom is 300
             // with a 10 px margin and a thickness of 2, it covers 310 to 312.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDividerHeight;
-
-            if (mDivider != null) {
+            // Dividers entirely above or below the clip would be discarded by the canvas anyway.
+            if (bottom <= mClipBounds.top || top >= mClipBounds.bottom) {
+                continue;
+            }
+
+            if (drawDrawable) {
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
             }
@@ -156,6 +182,15 @@
         // In horizontal lists the line spans the content height between top and bottom padding.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+        final boolean drawDrawable = shouldDrawDrawable();
+        if (!drawDrawable && mPaint == null) {
+            return;
+        }
+        // Same early exit as the vertical case, with the divider rows as the fixed extent.
+        if (!c.getClipBounds(mClipBounds) || bottom <= mClipBounds.top || top >= mClipBounds.bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -166,8 +201,12 @@
             // margin, mDividerHeight pixels wide.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDividerHeight;
-
-            if (mDivider != null) {
+            // Dividers entirely left or right of the clip would be discarded by the canvas anyway.
+            if (right <= mClipBounds.left || left >= mClipBounds.right) {
+                continue;
+            }
+
+            if (drawDrawable) {
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
             }
